When the set-schedule growth chart stays blank or flat, nothing in the log says why. The code tolerates several faults silently: no chart item among the built cells, a chart item without a binding, and an empty list of amount steps. Two others, a chart item of the wrong type and an amount pick outside the steps, surface only as a bare exception. We want each of these cases to leave a log message that identifies the cause, without exposing the amounts or frequencies users pick. What the screen does and which exceptions it throws must stay as they are.

The weakness sits in how this controller finds and updates its chart item. After the cells are built, it searches `model` for an item whose `itemId` is `"set_schedule_enroll_chart"` and stores the result in `chartModel`. If no item matches, `chartModel` stays null, and the existing comment already admits the effect: every later update rebuilds the cells and leaves the chart unset. A developer looking at a blank chart gets no hint of this at run time, because the only record of it is a source comment.

The second silent case is in `updateChart`. The expression `chartModel?.partialBinding?.apply` skips the whole block for two different reasons: there is no chart item, or there is an item whose `partialBinding` is null. Both end the same way on screen, yet they point to different faults. I want the log to keep them apart, so I read the binding into a local first and decide from that what to report.

The third silent case is an empty `amountSteps`. Both `maxAmount` and `minAmount` then fall back to `0f`, and those bounds probably feed the y-axis calculation. The chart may be drawn with a meaningless scale while everything appears to have worked. I leave the fallback alone, because it keeps the screen alive, but it deserves a warning.

Two more cases throw rather than stay silent. A matching item of another type makes the cast to `GrowthChartItem?` fail, and the exception speaks of classes without giving the item id that was looked up. An out-of-range `selectedIndex` in `onAmountSelected` fails on the element access, and the exception describes a collection index without saying that it was an amount pick. I log an error just before each of these and then let the same cast and the same access run, so the same exceptions still reach whoever handles them today.

I considered replacing the cast with a safe cast and ignoring bad indexes, since a logged message would then be the only trace. That would change behaviour: a wrong item type would become a blank chart, and a bad pick would simply vanish. The need here is diagnosis, so failures that are loud now should stay loud. For the same reason I do not stop the repeated rebuild when the chart item is missing.

That repeated rebuild affects the message, though. If the chart item is missing, the warning appears on each update, and without further context a reader could take the lines for duplicates. I add `cellBuildCount`, which goes up by one each time the cells are built, and put it in the warning. A line that mentions cell build 3 shows directly that the work is being repeated. I accept one line per rebuild, because each one records a real rebuild and updates most likely follow user picks rather than a tight loop.

Take a build that returns items with the ids `header` and `amount` only. Under the present lines, `firstOrNull` gives null, the cast of null to a nullable type succeeds, and `adapter.updateCells(model)` runs with no trace of the problem. Under the new lines the result is the same, but a warning says that cell build 1 has no item with id `set_schedule_enroll_chart` and that the ids present are `[header, amount]`. A renamed or dropped id is then obvious from the log alone.

Now take `onAmountSelected(5)` with five amount steps, whose valid indexes are 0 to 4. Today the access throws and `onAmountChanged` is never called. With the change, an error first states that the amount pick at index 5 is out of range for 5 amount steps, and then the same access throws. An index of -1 takes the same path, since it is not in `indices` either. A valid index such as 4 logs nothing and passes on the same `Money2` as before.

The update checks go into a small private function, `logChartUpdateProblems`, which takes only whether a binding exists. Its `when` has a deliberate order. A null `chartModel` comes first and logs nothing, because the cell build has just reported it with more detail. A missing binding comes next, and empty steps last, since the fallback bounds matter only when there is a binding to write to. Each update therefore gives at most one warning from this function. Keeping it outside the `apply` block also means that its names cannot be resolved against the binding by accident.

This is a savings screen, so I keep personal choices out of the log. The messages carry item ids, a class name, counts and an invalid index, but never the selected amount or frequency. I say so in the header comment, because the next person to add a message here will be tempted to print both arguments of `updateChart`. I use the platform's `android.util.Log`, as the class already depends on Android through `Resources`. The tag is `SetScheduleChart`, which is short enough for the 23-character tag limit on older Android versions.

I log nothing on a healthy update. A debug line per pick would add noise, and it would also make ordinary local unit tests call `Log`, which throws there unless the build returns default values or the class is mocked. Tests that exercise the faulty paths will meet that call, so it still has to be checked how the module's unit tests are set up. The item id now appears in both the search and the messages, so I move it into a constant with the same value, which keeps them from drifting apart.

Callers need no change: the selection fragment obtains the controller through its `Factory` and calls `updateChart(amount, frequency)`, and that signature stays the same. Tests should pin down that a build without the chart item still passes its cells to the adapter and warns with the ids, and that a second update reports build 2. They should also check that a wrongly typed item and a bad index each log an error and still throw, that a null binding and empty steps each give one warning, and that a healthy update gives none.

@@ -5,10 +5,15 @@
  * later calls reuse the stored chart item. Amount and frequency picks made in those cells come
  * back through `onAmountSelected` and `onFrequencySelected`. These forward to the callbacks
  * supplied through `Factory.create`.
+ *
+ * States that leave the chart blank or badly scaled, and those about to throw, are logged under
+ * `TAG`. The messages carry item ids, class names, counts and invalid indexes only, never the
+ * amount or frequency the user picked.
  */
 package com.velvomex.features.autostash.shared.setschedule.ui.fragment
 
 import android.content.res.Resources
+import android.util.Log
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.designcomponents.interestgrowthchart.ui.factory.DataSetFactory
 import com.velvomex.designcomponents.interestgrowthchart.ui.model.GrowthChartItem
@@ -44,6 +49,12 @@
      */
     private var chartModel: GrowthChartItem? = null
 
+    /**
+     * Number of times the cells were built. It is used only in log messages, where a value above 1
+     * shows that the cells are being rebuilt because no chart item was found.
+     */
+    private var cellBuildCount = 0
+
     private fun setupAmountAndFrequencyCells(amount: Money2, frequency: SetScheduleFrequency) {
         // Skips the rebuild after the first call so the cells and their listeners are created only
         // once.
@@ -59,16 +70,54 @@
             onFrequencySelected = ::onFrequencySelected,
             onAmountSelected = ::onAmountSelected
         )
+        cellBuildCount++
         // If no item has this id, `chartModel` stays null, so every later update rebuilds the
         // cells and leaves the chart unset. If the matching item is not a `GrowthChartItem`, the
-        // cast throws.
-        chartModel = model.firstOrNull { it.itemId == "set_schedule_enroll_chart" } as GrowthChartItem?
+        // cast throws. Both cases are logged before the cast.
+        val chartItem = model.firstOrNull { it.itemId == CHART_ITEM_ID }
+        if (chartItem == null) {
+            Log.w(
+                TAG,
+                "Cell build $cellBuildCount has no item with id $CHART_ITEM_ID, so the chart " +
+                    "stays unset; ids present: ${model.map { it.itemId }}"
+            )
+        } else if (chartItem !is GrowthChartItem) {
+            Log.e(
+                TAG,
+                "Item $CHART_ITEM_ID is a ${chartItem.javaClass.name}, not a GrowthChartItem"
+            )
+        }
+        chartModel = chartItem as GrowthChartItem?
         adapter.updateCells(model)
     }
 
+    private fun logChartUpdateProblems(hasBinding: Boolean) {
+        when {
+            // Already logged, with the ids present, when the cells were built.
+            chartModel == null -> Unit
+            !hasBinding -> Log.w(
+                TAG,
+                "Item $CHART_ITEM_ID has no binding, so this chart update is skipped"
+            )
+            cellFactory.amountSteps.size == 0 -> Log.w(
+                TAG,
+                "There are no amount steps, so the chart bounds fall back to 0"
+            )
+        }
+    }
+
     internal fun onAmountSelected(selectedIndex: Int) {
-        // selectedIndex indexes amountSteps directly, so an index out of range throws.
-        onAmountChanged(Money2(cellFactory.amountSteps[selectedIndex]))
+        // selectedIndex indexes amountSteps directly, so an index out of range throws. It is
+        // logged first, because the exception does not say that an amount pick caused it.
+        val amountSteps = cellFactory.amountSteps
+        if (selectedIndex !in amountSteps.indices) {
+            Log.e(
+                TAG,
+                "Amount pick at index $selectedIndex is out of range for " +
+                    "${amountSteps.size} amount steps"
+            )
+        }
+        onAmountChanged(Money2(amountSteps[selectedIndex]))
     }
 
     internal fun onFrequencySelected(frequency: SetScheduleFrequency) {
@@ -78,9 +127,11 @@
     // Public functions
     fun updateChart(amount: Money2, frequency: SetScheduleFrequency) {
         setupAmountAndFrequencyCells(amount, frequency)
+        val binding = chartModel?.partialBinding
+        logChartUpdateProblems(hasBinding = binding != null)
         // Mutates the chart item's binding in place rather than building new cells, so the
         // adapter's cell list is unchanged.
-        chartModel?.partialBinding?.apply {
+        binding?.apply {
             // With an empty `amountSteps`, both the maximum and the minimum fall back to 0f.
             val maxAmount = cellFactory.amountSteps.maxOrNull() ?: 0f
             val minAmount = cellFactory.amountSteps.minOrNull() ?: 0f
@@ -106,6 +157,11 @@
         adapter.refresh()
     }
 
+    private companion object {
+        const val TAG = "SetScheduleChart"
+        const val CHART_ITEM_ID = "set_schedule_enroll_chart"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
